In OnboardingPresenter, every route that leaves onboarding for good repeats the same pair of calls: open the next screen, then close this one. That makes it easy to forget the close when a route is added or changed. State the rule once, keeping all routing behaviour as it is.

Four routes finish onboarding: the start button to login, the seller screen, home, and login when there is no stored login info. Each one calls its open method and then exit(). Nothing ties the two calls together, so a new route that lacks exit() looks just like a correct one and would leave onboarding open behind the next screen. The password-change branch really does omit exit(), and only the comment above it tells that this is deliberate and not a slip.

I want a small private extension on View that takes the open call as a lambda, runs it, and then calls exit(). The four finishing routes go through it, and openChangePassword() stays a bare call, so the exception stands out. I could instead move a single exit() below the routing branches, but the password-change branch would then need an early return or a flag, and onStartClick would still carry its own pair. Adding exit() to the activity's open methods would hide the rule from the presenter and require changes to another class.

The order has to stay open first, exit second. One detail shifts in onStartClick: today it reads view separately for each call, whereas the extension runs both calls on the view obtained once. With a view attached throughout, the result is the same, and with a null view neither call happens in either form. The public methods keep their signatures, so OnboardingActivity can go on calling onStartClick and onPasswordChange as it does.

Take a logged-in user whose profileMode is SELLER, with checkPwdReset false: the view gets openPrivateSeller() and then exit(), both now and afterwards. With checkPwdReset and isResetPassword both true, it gets openChangePassword() and no exit(), again in both forms. Tests with a mocked view should pin the order of the two calls for each finishing route, and check that exit() is never called on the password-change route.

@@ -51,8 +51,7 @@
     }
 
     fun onStartClick() {
-        view?.openLogin()
-        view?.exit()
+        view?.openAndExit { openLogin() }
     }
 
     fun onPasswordChange() {
@@ -82,18 +81,23 @@
                     if (checkPwdReset && loginInfo.isResetPassword) {
                         openChangePassword()
                     } else if (loginInfo.isLoggedIn && (appPref.profileMode === ProfileMode.SELLER || openSeller)) {
-                        openPrivateSeller()
-                        exit()
+                        openAndExit { openPrivateSeller() }
                     } else {
-                        openHome()
-                        exit()
+                        openAndExit { openHome() }
                     }
                 } else {
-                    openLogin()
-                    exit()
+                    openAndExit { openLogin() }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the next screen, then closes onboarding. Used by every route that does not come back.
+     */
+    private fun View.openAndExit(open: View.() -> Unit) {
+        open()
+        exit()
     }
 
     fun onTutorialPageSelected(position: Int) {
